The effect tests can only ever apply an effect at level I, because the shared helper always uses amplifier 0. None of the mod's effect handlers is checked at a higher level. Rooting, expiry clearing a flag, stripping a style transformation, and RANK renewal might all depend on the amplifier without anyone noticing. The tests need a way to give an effect at a chosen level, while existing calls keep starting at level I. They also need cases showing that these behaviours hold for stronger instances too, and that RANK's renewed level comes from advancements, not from the level it was given at.

Today every test goes through the private give helper. It takes an entity, an effect and a duration in ticks. It then schedules entity.m_7292_ with a new MobEffectInstance on the server thread, passing a hard-coded amplifier of 0, and its comment says so: each given effect starts at level I. The class header also describes the workflow as queuing an effect with give. So the whole suite exercises the tick handlers with level I instances only.

That is a real gap for this file's job. The handlers it checks are the transformation ticking and then clearing Transform on expiry, RANK renewing itself, COOLDOWN zeroing movement, and a fire transformation being stripped when its flag is off. Any of them could branch on the amplifier, or be written only with level I in mind, and the suite would not notice. The RANK test is the clearest case. It asserts that the renewed instance sits at amplifier 1, but it started from amplifier 0, so it cannot tell apart "renewal sets the level from the granted ranks" and "renewal bumps whatever level it had by one".

The smallest fix is to let the helper take an amplifier. Existing callers must keep their meaning. So I keep the three-argument give with the same signature and behaviour, and have it forward to a new four-argument form with 0. The four-argument form holds the server.execute call, with the amplifier passed through to the MobEffectInstance. Every current call site stays untouched and still starts at level I. I thought about changing all call sites to pass an explicit 0. That would churn four tests for no gain and make the common case noisier, so the shorter form stays as the default.

I move the level I comment to the short form, where it stays true. The long form gets a comment noting that it queues on the server thread the same way. The file header's sentence about give also needs to mention that a level can be passed, or it undersells the helper. The header sentence has to be rewrapped across its two lines.

Then I add one case next to each existing test, each using a non-zero amplifier and asserting only things the level I version already pins down. That keeps them honest.

For the transformation, I set the same Magic 500, NumeroEstilo 8 and Transform true, and give SHADOW_DRAGON_FORCE for 3 ticks at amplifier 1. Under the existing test, one tick plus three more is enough for the effect to lapse and Transform to go false. In the new case I run server.tick(4) in one call and assert that the effect is absent and Transform is false. I leave out the mid-way particle and strength checks, because a stronger instance might plausibly show different side effects, and the point here is only expiry cleanup.

For RANK, I grant rank_d and rank_c and give RANK for 1 tick at amplifier 3, then tick once. The level I test shows that, with those two advancements, the renewed effect sits at amplifier 1 for 60 ticks. If renewal really comes from the nested rank, the new case must see exactly the same values, 1 and 60, even though it was given at 3. That difference is what the new case pins down. With amplifier 0, both readings of the handler give 1. With amplifier 3, a "bump by one" handler would give 4 and fail, while a "from advancements" handler gives 1. I assume the 1-tick instance ends on that tick whatever its level, since duration and not amplifier governs expiry. Whether the renewal path probably removes and re-adds the effect rather than merging with a higher one still has to be checked against the handler. The test will show it either way.

For COOLDOWN, I mirror the existing test at amplifier 2 for 5 ticks. I set x velocity to 1, tick once, read x, tick again, and expect x unchanged and x velocity 0. With five ticks of duration, the effect is still active on both ticks, so the root must apply at level III as it does at level I.

For the style transformation, I set NumeroEstilo 1 and give FIRE_DRAGON_FORCE for 600 ticks at amplifier 2. I set Transform2 true and Magic 500, tick once, and assert the fire effect is gone. I leave out LIGHTNING_FLAME_MODE because it is not what the case is about, and the existing test already covers it staying. As in the original, Transform2 and Magic are set after give. That works because give only queues the effect, so the flags are in place before the server tick applies and processes it.

Edge cases are few. Amplifiers are plain ints and MobEffectInstance accepts these small values. No existing assertion is loosened or removed. Each new test uses fresh names, so nothing collides with the four existing methods. No new imports are needed, because MobEffect, MobEffectInstance and LivingEntity are already imported for the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests mob effects through the shared test base. Each test sets the player's stored variables and
- * queues an effect on the server thread with give. It then runs server ticks and checks the
- * effects, particles and flags the mod's tick handlers leave behind.
+ * queues an effect on the server thread with give, at level I unless a level is passed. It then
+ * runs server ticks and checks the effects, particles and flags the mod's tick handlers leave
+ * behind.
  */
 package net.mcreator.fairymine;
 
@@ -20,8 +21,13 @@
 
 class EffectsTest extends ModTestBase {
 	private void give(LivingEntity entity, MobEffect effect, int ticks) {
-		// Runs on the server thread with amplifier 0, so each given effect starts at level I.
-		server.execute(() -> entity.m_7292_(new MobEffectInstance(effect, ticks, 0)));
+		// Uses amplifier 0, so an effect given this way starts at level I.
+		give(entity, effect, ticks, 0);
+	}
+
+	private void give(LivingEntity entity, MobEffect effect, int ticks, int amplifier) {
+		// Runs on the server thread, like the shorter form, with the given amplifier.
+		server.execute(() -> entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier)));
 	}
 
 	@Test
@@ -37,6 +43,18 @@
 		assertTrue(server.m_129783_().particles.containsKey(FairyMineModParticleTypes.SHADOW_POWER.get()));
 		assertTrue(vars(player).Transform);
 		server.tick(3);
+		assertFalse(player.m_21023_(FairyMineModMobEffects.SHADOW_DRAGON_FORCE.get()));
+		assertFalse(vars(player).Transform);
+	}
+
+	@Test
+	void strongerTransformationStillClearsTransformWhenItRunsOut() {
+		vars(player).Magic = 500;
+		vars(player).NumeroEstilo = 8;
+		vars(player).Transform = true;
+		// At level II the same 3-tick effect must still run out within four ticks and clear Transform.
+		give(player, FairyMineModMobEffects.SHADOW_DRAGON_FORCE.get(), 3, 1);
+		server.tick(4);
 		assertFalse(player.m_21023_(FairyMineModMobEffects.SHADOW_DRAGON_FORCE.get()));
 		assertFalse(vars(player).Transform);
 	}
@@ -62,6 +80,19 @@
 	}
 
 	@Test
+	void rankRenewalTakesItsLevelFromAdvancementsNotFromTheGivenAmplifier() {
+		grant(player, "fairy_mine:rank_d");
+		grant(player, "fairy_mine:rank_c");
+		give(player, FairyMineModMobEffects.RANK.get(), 1, 3);
+		server.tick();
+		MobEffectInstance rank = player.m_21124_(FairyMineModMobEffects.RANK.get());
+		// Given at level IV, RANK must still renew at amplifier 1 for 60 ticks, because only
+		// rank_d and rank_c are granted.
+		assertEquals(1, rank.m_19564_());
+		assertEquals(60, rank.m_19557_());
+	}
+
+	@Test
 	void cooldownRootsTheEntityWhileActive() {
 		give(player, FairyMineModMobEffects.COOLDOWN.get(), 5);
 		player.m_20334_(1, 0, 0);
@@ -69,6 +100,18 @@
 		double x = player.m_20185_();
 		// The position is read after one tick, so the second tick alone must leave x unchanged and
 		// zero the x velocity set earlier.
+		server.tick();
+		assertEquals(x, player.m_20185_());
+		assertEquals(0, player.m_20184_().f_82479_);
+	}
+
+	@Test
+	void cooldownRootsTheEntityAtHigherLevelsToo() {
+		give(player, FairyMineModMobEffects.COOLDOWN.get(), 5, 2);
+		player.m_20334_(1, 0, 0);
+		server.tick();
+		double x = player.m_20185_();
+		// As at level I, the second tick must leave x unchanged and zero the x velocity.
 		server.tick();
 		assertEquals(x, player.m_20185_());
 		assertEquals(0, player.m_20184_().f_82479_);
@@ -87,4 +130,15 @@
 		assertFalse(player.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get()));
 		assertTrue(player.m_21023_(FairyMineModMobEffects.LIGHTNING_FLAME_MODE.get()));
 	}
+
+	@Test
+	void strongerStyleTransformationIsStrippedWhenItsFlagIsOff() {
+		vars(player).NumeroEstilo = 1;
+		give(player, FairyMineModMobEffects.FIRE_DRAGON_FORCE.get(), 600, 2);
+		// The level III fire transformation must be stripped after one tick just like level I.
+		vars(player).Transform2 = true;
+		vars(player).Magic = 500;
+		server.tick();
+		assertFalse(player.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get()));
+	}
 }
